The transport task form keeps its submit button disabled until every field is filled, but the tests check this only on an empty form. If the form stopped requiring the goods or the pick time, say, nothing here would notice, and drivers could receive incomplete tasks.

Please cover each required part of a task on new addresses separately: with only that part missing, submit stays disabled, and supplying it enables submit. A failure should name the part at fault. The saved-line test should also confirm that submit is enabled once a line is chosen, before it publishes.

The rule at stake is written down in the new-address test itself: submit stays disabled until every field is filled. What follows that comment is one `assertFalse` on an untouched form. An empty form lacks everything at once, so that assertion holds as long as the form still insists on at least one field. It says nothing about which fields are required.

The helper that fills the form makes the gap hard to close. `fillTaskFields` runs straight through: it confirms the time picker, opens the car model screen, opens the goods screen, then types "2" into `carCount` and "88" into `price`. It is all or nothing, so no test can stop just short of one field and look at the button. The cause is the shape of the helper more than a forgotten assertion.

Take a concrete regression: suppose the form no longer looks at the goods when it decides whether to enable submit. Under the present lines the empty form is still disabled, because the other fields are missing too, and the filled form has its goods anyway. Both states look right. With the new test, the round that leaves out the goods supplies both addresses, the time, the model, the count "2" and the price "88", then finds submit enabled and fails with "submit enabled without the goods".

The opposite fault matters as well. If the form reacted to typing in the price but did not look again after a picker returned, somebody who chose the goods last would be stuck with a dead button. The present helper always types the price last, so it would hide that. In the new test each part gets its turn as the final one, and the assertion after it fails with "submit still disabled after the goods" in that case.

So I want a leave-one-out test. For each part it opens a fresh form, fills all the others in form order, asserts that submit is disabled, supplies the missing part and asserts that submit is enabled. There are seven parts: start address, end address, pick time, car model, goods, car count and price. That makes seven forms and two assertions on each, fourteen in all.

A cheaper idea is to walk through one form and assert disabled before each step. I reject it because the only form that lacks exactly one thing is the last, the one without a price. Every earlier check would pass thanks to at least one other missing field, which is the weakness the empty-form check already has. Emptying fields on a full form is no better: the two text fields could be cleared, but nothing in these helpers takes back a time, a model or the goods.

Seven separate test methods would also work and would report independently, but each would repeat the same opening, the same wait for the price field and the same list of the others. I prefer one loop over named steps. The cost is that the first failing part hides the later ones, which I accept because the assertion message names the part and the remaining rounds can run once it is mended.

To get there, the straight-line helper becomes an ordered map from a readable name to a step that takes the form. A `LinkedHashMap` matters here, since it keeps the filling order at time, model, goods, count, price. `fillTaskFields` then just runs every step, so tests that call it fill the same fields with the same values in the same sequence. Keeping one list also means that a field added to the form later has one place to go, and the leave-one-out test picks it up by itself.

The checks inside the pickers stay where they are. The car model step still opens the screen from the recorded intent and replays its result, and the goods step does the same for its own screen. Only the method boundaries move. These helpers become static, which suits method references and costs nothing, because they touch no instance state.

The addresses need some care. Region and detail are two fields on screen, but I treat each pair as one part. The map search for the detail probably depends on the region chosen before it, so a round that picks the detail with no region may not be a path the form supports. The new-address test and the new test share the same two address steps: province index 0 with "北京南站" for the start and index 1 with "人民广场" for the end. The check that the end region reads "上海市黄浦区" stays in the first test.

There is a second, smaller hole in the saved-line test. After the line comes back it calls `submit(send)` and waits for the task list to open. On Android `performClick` runs a view's listener whether or not the view is enabled, so a publish driven that way, as this one probably is, succeeds even when a real finger could do nothing. Asserting `isEnabled()` straight after the line is handed back closes that. The same fact is why the new test reads the enabled state and never clicks submit.

I leave the case of a missing line out of the leave-one-out test. The saved-line test already says that submit is refused with `completeWarn` there, which is a toast in answer to a tap and not a statement about the enabled state. Claiming that the button is disabled in that situation would assert something these tests do not establish. The new test stays on the page that takes new addresses.

Each round starts from `sendTask()`, so no field carries over from the one before. It then waits for the price field to become visible, as the saved-line test does, because the form has not bound its reply until then and a disabled button before that moment would prove nothing. The rounds do load the picker screens many times, so this will be among the slower tests of the class. It never submits, however, so it needs no pause for the double-tap guard and publishes nothing.

One thing still has to be checked when this first runs: whether the form really re-evaluates submit after every kind of input, including the time picker. The comment promises enablement once every field is filled, without a condition on order, and I take it at its word. If one of the rounds fails on its second assertion, that points to a defect in the form, and the answer is to mend it there, not to reorder the steps until the test passes.

@@ -33,7 +33,10 @@
 import com.mk.net.selectarea.WheelView;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,12 +72,8 @@
         TestBackend.await(() -> send.findViewById(R.id.price).getVisibility() == View.VISIBLE);
         assertFalse(submit.isEnabled());
 
-        // Province index 0 is used for the start and 1 for the end. Each takes its first city and
-        // district.
-        pickArea(send.findViewById(R.id.startAds), 0);
-        pickDetail(send, send.findViewById(R.id.startDetailAds), "北京南站");
-        pickArea(send.findViewById(R.id.endAds), 1);
-        pickDetail(send, send.findViewById(R.id.endDetailAds), "人民广场");
+        pickStart(send);
+        pickEnd(send);
         // The area field shows the city and district as one string, and the detail keyword is
         // appended to it later.
         assertEquals("上海市黄浦区", ((TextView) send.findViewById(R.id.endAds)).getText().toString());
@@ -115,6 +114,31 @@
     }
 
     @Test
+    public void taskOnNewAddressesNeedsEachFieldBeforeSubmitIsEnabled() {
+        // A region and its detail count as one part, because the detail is picked after the region.
+        Map<String, Consumer<SendTaskActivity>> parts = new LinkedHashMap<>();
+        parts.put("start address", PublishJobsTest::pickStart);
+        parts.put("end address", PublishJobsTest::pickEnd);
+        parts.putAll(taskFields());
+
+        // Every part is the missing one once, on a fresh form that has all the others. The button
+        // is only looked at: performClick would run its listener even while it is disabled.
+        for (String missing : parts.keySet()) {
+            SendTaskActivity send = sendTask();
+            View submit = send.findViewById(R.id.submit);
+            TestBackend.await(() -> send.findViewById(R.id.price).getVisibility() == View.VISIBLE);
+            for (Map.Entry<String, Consumer<SendTaskActivity>> part : parts.entrySet()) {
+                if (!part.getKey().equals(missing)) part.getValue().accept(send);
+            }
+            assertFalse("submit enabled without the " + missing, submit.isEnabled());
+
+            // Filled last, the part must enable submit by itself, whatever kind of input it is.
+            parts.get(missing).accept(send);
+            assertTrue("submit still disabled after the " + missing, submit.isEnabled());
+        }
+    }
+
+    @Test
     public void publishTaskOnASavedLineNeedsTheLine() {
         SendTaskActivity send = sendTask();
         TestBackend.await(() -> send.findViewById(R.id.price).getVisibility() == View.VISIBLE);
@@ -135,6 +159,8 @@
         // Picks the first saved line, and its result is replayed to the task form.
         row(lines.findViewById(R.id.recyclerView), 0).performClick();
         shadowOf(send).receiveResult(line.intent, Activity.RESULT_OK, shadowOf(lines).getResultIntent());
+        // performClick ignores the enabled state, so it is checked on its own.
+        assertTrue(send.findViewById(R.id.submit).isEnabled());
         submit(send);
         assertEquals(NewTaskListActivity.class.getName(), awaitSuccessThenNext(send).getComponent().getClassName());
     }
@@ -245,11 +271,44 @@
         return Robolectric.buildActivity(SendTaskActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** Pick time, car model and length, goods, car count and price. */
-    private void fillTaskFields(SendTaskActivity send) {
+    /** Fills all of taskFields, in their order. The addresses or the line are left to the caller. */
+    private static void fillTaskFields(SendTaskActivity send) {
+        for (Consumer<SendTaskActivity> fill : taskFields().values()) {
+            fill.accept(send);
+        }
+    }
+
+    /** Pick time, car model and length, goods, car count and price: each by name, with the step that fills it. */
+    private static Map<String, Consumer<SendTaskActivity>> taskFields() {
+        // Linked, so that the fields are always filled in the order given here.
+        Map<String, Consumer<SendTaskActivity>> fields = new LinkedHashMap<>();
+        fields.put("pick time", PublishJobsTest::pickTaskTime);
+        fields.put("car model", PublishJobsTest::pickTaskModel);
+        fields.put("goods", PublishJobsTest::pickTaskGoods);
+        fields.put("car count", send -> ((EditText) send.findViewById(R.id.carCount)).setText("2"));
+        fields.put("price", send -> ((EditText) send.findViewById(R.id.price)).setText("88"));
+        return fields;
+    }
+
+    /** Start address of a task: province index 0, its first city and district, and a detail. */
+    private static void pickStart(SendTaskActivity send) {
+        pickArea(send.findViewById(R.id.startAds), 0);
+        pickDetail(send, send.findViewById(R.id.startDetailAds), "北京南站");
+    }
+
+    /** End address of a task: province index 1, its first city and district, and a detail. */
+    private static void pickEnd(SendTaskActivity send) {
+        pickArea(send.findViewById(R.id.endAds), 1);
+        pickDetail(send, send.findViewById(R.id.endDetailAds), "人民广场");
+    }
+
+    private static void pickTaskTime(SendTaskActivity send) {
         send.findViewById(R.id.pickTimeLl).performClick();
         confirmTime();
-
+    }
+
+    /** First car model and first length from CarModelActivity, handed back to the task form. */
+    private static void pickTaskModel(SendTaskActivity send) {
         send.findViewById(R.id.carModelLl).performClick();
         ShadowActivity.IntentForResult model = shadowOf(send).getNextStartedActivityForResult();
         CarModelActivity models = Robolectric.buildActivity(CarModelActivity.class, model.intent).setup().get();
@@ -265,16 +324,16 @@
         models.findViewById(R.id.right).performClick();
         // Hands the picked model and length back, as if the picker had returned.
         shadowOf(send).receiveResult(model.intent, Activity.RESULT_OK, shadowOf(models).getResultIntent());
-
+    }
+
+    /** First entry of GoodsActivity, handed back to the task form. */
+    private static void pickTaskGoods(SendTaskActivity send) {
         send.findViewById(R.id.goodsNameLl).performClick();
         ShadowActivity.IntentForResult good = shadowOf(send).getNextStartedActivityForResult();
         GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, good.intent).setup().get();
         TestBackend.await(() -> goods.mList.size() > 0);
         row(goods.findViewById(R.id.recyclerView), 0).performClick();
         shadowOf(send).receiveResult(good.intent, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
-
-        ((EditText) send.findViewById(R.id.carCount)).setText("2");
-        ((EditText) send.findViewById(R.id.price)).setText("88");
     }
 
     /** Region from MyAreaDialog: the province at the index, its first city and district. */
